The 我的 tab's tests check that the theme, silence and precision settings change while the app is running. Only dark mode is checked after a new start, and even there the light theme that gets stored is never read back. Silence and precision are written to preferences, but nothing shows that a fresh start reads them back. A first start with nothing stored is also unchecked. I want every one of these settings proven to survive a new start, in both directions and from a clean state, so a broken preference round trip cannot pass unnoticed.

The tests for this tab open the main screen with mine(), tap rows and switches, and then check the managers or the stored preferences. Only darkThemeIsKept simulates a second start of the app. It clears ThemeManager's static "themeManager" field by reflection and calls mine() again. Then it checks that the restarted screen shows the dark text colour and that the 深色模式 switch is on. It switches back to light and checks that "light" is stored, but it never starts again. So reading the light theme back is never exercised.

silentStopsTheSounds proves that muting stores Boolean.TRUE under "silent" and that a tab switch made while silent plays no R.raw.sound_tab. But the whole test runs against one SoundManager instance. If reading the stored flag at start-up were broken, the test would still pass, because the singleton keeps isSilent() in memory. Unmuting is also never checked in the preferences. After the second tap the test asserts only the in-memory isSilent() and that the tab sound plays.

defaultPrecisionIsChosen has the same gap. It checks that choosing 4位 stores JSON containing "\"power\":-4". It checks that 取消 leaves the in-memory power at -4. Nothing ever asks a fresh PrecisionManager what it loads. The stored format is checked and the running state is checked, but the link between them is not.

The cause is structural. Re-creating a start means clearing a singleton, and only the theme test does that, inline, for its own manager. Instead of copying that reflection line into more tests, I want one private helper, restart(). It clears all three singletons and then opens the main screen through mine(). A new start of the real app loses every in-memory manager at once, so clearing all three together is the honest model. It also means a test about one setting cannot accidentally lean on another manager's leftover state.

For ThemeManager the field name "themeManager" is already in use. The SoundManager and PrecisionManager fields are probably named the same way, "soundManager" and "precisionManager", but that still has to be checked against the managers. If a name is wrong, ReflectionHelpers fails loudly rather than silently skipping the reset, and that is the failure mode I want. darkThemeIsKept switches to the helper, so the reflection lives in one place. The header comment, which today says two tests reopen the main screen and that only the theme singleton is cleared, must be rewritten to describe restart(). The class javadoc gains a sentence on the new-start checks.

I considered having each test clear only its own manager, as the theme test does now. That would keep the tests narrow. But it would leave the other managers alive across the "restart", which no real start does. The shared helper is both shorter and more faithful.

For the theme, I add a check right after the first tap that "dark" is actually stored under "theme". Today only the ThemeManager name is asserted there. At the end of darkThemeIsKept, I add a second restart after switching to light. It asserts the theme name is "light" and the switch is off, with the label at #333647 and the home fragment's content view at #F4F5F9. I use until for the background, since the existing test waits for repainting there, and a direct check for the label colour, as the test already does after its first restart.

A separate test covers the clean state. Open the tab with nothing stored and restart at once. Both switches must be off, the theme must be "light" with the #333647 label, sound must not be silent, and the precision must still be 2位 with power -2. The power follows the pattern the existing comment states for 4位 and -4. This guards against a start-up path that writes or invents a value when the preference is missing.

For silence, silentStopsTheSounds gains an assertion that unmuting stores Boolean.FALSE. A new test, silenceIsKept, mutes and restarts. It then requires the new SoundManager to report isSilent() and the 静音 switch to show on. It also requires that a switch to 首页 plays no sound_tab.

The SoundPool must be read again by reflection after the restart, because a cleared singleton means a fresh pool. Its record is cleared before the tab switch so the start-up taps inside mine() do not count. The test then unmutes, checks the stored FALSE, restarts once more, and requires the tab sound to play. That closes the loop in both directions.

For precision, defaultPrecisionIsChosen gets two more checks after the cancelled choice. The stored JSON must still contain "\"power\":-4", and after restart() the loaded precision must be named 4位 with power -4. Today the cancel path is only checked in memory. A bug that wrote 整数 to preferences while keeping -4 in memory would slip through, and these checks catch it.

A new precisionIsKept test covers the other end of the range. It picks 整数, expects power 0 and "\"power\":0" in the stored JSON, and restarts. After the restart the name must be 整数 and the page must still list all five options with their steps. It then picks 3位, expects -3, restarts, and expects 3位.

Take the example of muting once. Under the present lines the only checks are isSilent() true, the preference TRUE and no R.raw.sound_tab played, all on the same instance. Under the new lines, after restart() a brand-new SoundManager must answer isSilent() true from the preference alone, and the tab switch must leave wasResourcePlayed(R.raw.sound_tab) false. For 4位, the present test stops at power -4 in memory. With the new checks, a fresh PrecisionManager must produce "4位" and -4 from the stored JSON.

Nothing existing is loosened. Every current assertion stays, and the only reworded comments are the header, which would otherwise be false, and the javadoc. The helper is private and instance-level, because mine() is called from instance methods. No preference key, stored format or screen text changes.

@@ -3,10 +3,11 @@
  * rows by their visible text, follows each page a tap starts with next(), and then checks the
  * screen, the shared managers or the stored preferences. The ThemeManager, SoundManager and
  * PrecisionManager singletons and AppRuntime preferences carry state from one step to the next
- * within a test. Two tests open the main screen again to act as a new start of the app; in the
- * theme test the singleton is first cleared by reflection so the theme must be read back from
- * preferences. backendLog collects what the backend logs, so the feedback test can see what the
- * server received.
+ * within a test. The theme, sound and precision tests also call restart() to act as a new start
+ * of the app: it clears all three singletons by reflection and opens the main screen again, so
+ * every setting must be read back from preferences rather than from a manager left in memory.
+ * backendLog collects what the backend logs, so the feedback test can see what the server
+ * received.
  */
 package jobs.misc;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The jobs of the 我的 tab: G3 about us, G4 feedback, G6 share, G7 dark theme, G8 sound, G9 precision. */
+/**
+ * The jobs of the 我的 tab: G3 about us, G4 feedback, G6 share, G7 dark theme, G8 sound, G9 precision.
+ * Theme, sound and precision are also checked across a new start of the app, in both directions.
+ */
 public class MineJobsTest extends MiscTest {
 
     @Test
@@ -146,6 +150,8 @@
         // follows later, which is why the colour checks below wait with until.
         tap(switchOf(main, "深色模式"));
         assertEquals("dark", ThemeManager.sharedManager().getCurrentTheme());
+        // Switching dark mode on stores "dark" under the "theme" preference.
+        assertEquals("dark", AppRuntime.getPreference("theme", String.class));
         assertTrue(until(() -> label(main, "点击登录").getCurrentTextColor() == Color.parseColor("#E8E9F0")));
         // The home fragment, index 0 of main.fragments, is recoloured too, even though the 我的 tab
         // is the one on screen.
@@ -153,8 +159,7 @@
         assertTrue(until(() -> homePage.getBackgroundColor() == Color.parseColor("#121318")));
 
         // a new start reads the theme back
-        ReflectionHelpers.setStaticField(ThemeManager.class, "themeManager", null);
-        TKTabBarActivity restarted = mine();
+        TKTabBarActivity restarted = restart();
         assertEquals(Color.parseColor("#E8E9F0"), label(restarted, "点击登录").getCurrentTextColor());
         // The switch's on field shows the state restored from the preference.
         assertTrue(switchOf(restarted, "深色模式").on);
@@ -164,6 +169,31 @@
         assertTrue(until(() -> label(restarted, "点击登录").getCurrentTextColor() == Color.parseColor("#333647")));
         TKView restartedHome = ((HomePage) restarted.fragments.get(0)).contentView;
         assertTrue(until(() -> restartedHome.getBackgroundColor() == Color.parseColor("#F4F5F9")));
+
+        // a second new start reads the light theme back
+        TKTabBarActivity relaunched = restart();
+        assertEquals("light", ThemeManager.sharedManager().getCurrentTheme());
+        assertFalse(switchOf(relaunched, "深色模式").on);
+        assertEquals(Color.parseColor("#333647"), label(relaunched, "点击登录").getCurrentTextColor());
+        TKView relaunchedHome = ((HomePage) relaunched.fragments.get(0)).contentView;
+        assertTrue(until(() -> relaunchedHome.getBackgroundColor() == Color.parseColor("#F4F5F9")));
+    }
+
+    @Test
+    public void defaultsSurviveAStartWithNothingStored() {
+        TKTabBarActivity main = mine();
+        assertFalse(switchOf(main, "深色模式").on);
+        assertFalse(switchOf(main, "静音").on);
+        // A new start made before any switch is touched must not invent a setting: both switches
+        // stay off, the theme stays light and the precision stays at 2位.
+        TKTabBarActivity restarted = restart();
+        assertEquals("light", ThemeManager.sharedManager().getCurrentTheme());
+        assertFalse(switchOf(restarted, "深色模式").on);
+        assertEquals(Color.parseColor("#333647"), label(restarted, "点击登录").getCurrentTextColor());
+        assertFalse(SoundManager.sharedManager().isSilent());
+        assertFalse(switchOf(restarted, "静音").on);
+        assertEquals("2位", PrecisionManager.sharedManager().getCurrentPrecision().getName());
+        assertEquals(-2, PrecisionManager.sharedManager().getCurrentPrecision().getPower());
     }
 
     @Test
@@ -184,10 +214,42 @@
         tap(main, "我的");
         tap(switchOf(main, "静音"));
         assertFalse(SoundManager.sharedManager().isSilent());
+        // Unmuting is stored too, as Boolean.FALSE under the same "silent" preference.
+        assertEquals(Boolean.FALSE, AppRuntime.getPreference("silent", Boolean.class));
         tap(main, "首页");
         // The record was empty after the silent switch and has not been cleared since, so a true
         // here can only come from the switch made after unmuting.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_tab));
+    }
+
+    @Test
+    public void silenceIsKept() {
+        TKTabBarActivity main = mine();
+        tap(switchOf(main, "静音"));
+        assertTrue(SoundManager.sharedManager().isSilent());
+
+        // a new start reads the silence back
+        TKTabBarActivity restarted = restart();
+        assertTrue(SoundManager.sharedManager().isSilent());
+        assertTrue(switchOf(restarted, "静音").on);
+        // The new SoundManager owns a new pool, so it is read again. Its record is cleared so the
+        // taps made inside mine() do not count.
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.sharedManager(), "soundPool");
+        shadowOf(pool).clearPlayed();
+        tap(restarted, "首页");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_tab));
+
+        // unmuting after the new start is kept as well
+        tap(restarted, "我的");
+        tap(switchOf(restarted, "静音"));
+        assertEquals(Boolean.FALSE, AppRuntime.getPreference("silent", Boolean.class));
+        TKTabBarActivity again = restart();
+        assertFalse(SoundManager.sharedManager().isSilent());
+        assertFalse(switchOf(again, "静音").on);
+        SoundPool againPool = ReflectionHelpers.getField(SoundManager.sharedManager(), "soundPool");
+        shadowOf(againPool).clearPlayed();
+        tap(again, "首页");
+        assertTrue(shadowOf(againPool).wasResourcePlayed(R.raw.sound_tab));
     }
 
     @Test
@@ -215,6 +277,54 @@
         tap(again, "取消");
         assertTrue(until(again::isFinishing));
         assertEquals(-4, PrecisionManager.sharedManager().getCurrentPrecision().getPower());
+        // The dropped choice must not reach the preferences either.
+        assertTrue(((String) AppRuntime.getPreference("precision", String.class)).contains("\"power\":-4"));
+
+        // a new start reads the stored choice back
+        restart();
+        assertEquals("4位", PrecisionManager.sharedManager().getCurrentPrecision().getName());
+        assertEquals(-4, PrecisionManager.sharedManager().getCurrentPrecision().getPower());
+    }
+
+    @Test
+    public void precisionIsKept() {
+        TKTabBarActivity main = mine();
+        tap(main, "计算结果精度");
+        PrecisionUpdatePage page = (PrecisionUpdatePage) next(main);
+        // 整数 is the coarsest option: a step of 1 = 10^0, so it is saved with power 0.
+        tap(page, "整数");
+        tap(page, "完成");
+        assertTrue(until(page::isFinishing));
+        assertEquals(0, PrecisionManager.sharedManager().getCurrentPrecision().getPower());
+        assertTrue(((String) AppRuntime.getPreference("precision", String.class)).contains("\"power\":0"));
+
+        // a new start reads 整数 back and still offers every option
+        TKTabBarActivity restarted = restart();
+        assertEquals("整数", PrecisionManager.sharedManager().getCurrentPrecision().getName());
+        assertEquals(0, PrecisionManager.sharedManager().getCurrentPrecision().getPower());
+        tap(restarted, "计算结果精度");
+        PrecisionUpdatePage again = (PrecisionUpdatePage) next(restarted);
+        assertTrue(texts(again), texts(again).contains("整数\n1\n1位\n0.1\n2位\n0.01\n3位\n0.001\n4位\n0.0001"));
+        tap(again, "3位");
+        tap(again, "完成");
+        assertTrue(until(again::isFinishing));
+        assertEquals(-3, PrecisionManager.sharedManager().getCurrentPrecision().getPower());
+
+        // a choice made after a new start is kept by the next one
+        restart();
+        assertEquals("3位", PrecisionManager.sharedManager().getCurrentPrecision().getName());
+        assertEquals(-3, PrecisionManager.sharedManager().getCurrentPrecision().getPower());
+    }
+
+    /** Opens the main screen on 我的 as a new start of the app would. */
+    private TKTabBarActivity restart() {
+        // The managers keep their state in singletons, so all three are cleared first, as a new
+        // start of the app would lose them together. The new instances can then only learn the
+        // settings from the stored preferences.
+        ReflectionHelpers.setStaticField(ThemeManager.class, "themeManager", null);
+        ReflectionHelpers.setStaticField(SoundManager.class, "soundManager", null);
+        ReflectionHelpers.setStaticField(PrecisionManager.class, "precisionManager", null);
+        return mine();
     }
 
     /** What the backend writes to its log from now on. */
